InnerBrowserActivity loses what it was showing when the system recreates it. A page swapped in by a server-maintenance intent falls back to the data from the launching intent, and a landscape browser returns with the themed status bar and without full screen. A skin change in landscape also repaints the transparent bar.

After recreation the activity should show the page it was last given. Whenever it is created in landscape, including on a first launch, it should be full screen with a transparent status bar, and a skin change should keep that bar transparent. Portrait behaviour and launching intents stay as they are.

The activity has two pieces of visible state that change after launch: the InnerBrowserEntity in mData, and the window mode that follows the orientation. onCreate derives neither from the present situation. It always calls applyThemeColorStatusBar() and always reads mData from "extra_data" in the intent. Whatever happened between launch and recreation is therefore forgotten.

The data side starts in onNewIntent. When "extra_type" equals TYPE_SERVER_MAINTAIN and the entity is not null, mData is overwritten and the existing fragment gets resetData(mData). Nothing in that branch records the new entity outside the live instance. The app has a launcher that builds exactly such an intent from a URL, so this is a real path and not a theoretical one.

Take an activity launched with entity A that later receives a maintenance intent with entity B. mData is B and the fragment has been told about B. If the system then destroys and recreates the activity, the present onCreate assigns A to mData again. It also finds the restored fragment under BROWSER_FRAGMENT_TAG, so getBrowserFragment() is not null and nothing further happens. That fragment was created by newInstance with A, so it probably comes back with A as well.

The smallest idea would be to call setIntent in onNewIntent, so that a later read of "extra_data" gives B. That depends on the replaced intent being handed to the next instance, which I don't want to rely on after the process has been killed. The saved instance state is made for this case, and InnerBrowserEntity is already read as a parcelable extra, so it can go into a Bundle directly.

So onSaveInstanceState stores mData, and onCreate prefers the stored entity over the intent. On a first launch savedInstanceState is null, the lookup gives null, and mData comes from "extra_data" through the same assignment as today. If that extra is missing, the failure still ends in the surrounding catch. Because mData is lateinit and onCreate can fail before assigning it, saving has to check this::mData.isInitialized, otherwise the save itself would throw.

Restoring mData alone is not enough, because the fragment is restored independently by the fragment manager. I considered calling resetData on it from onCreate, as onNewIntent does. At that point the activity has not started, so the fragment's view most likely does not exist yet, and I would have to check whether resetData tolerates that. Building a new fragment with newInstance(mData, mIsHomeTabType) uses a path that is already known to work during onCreate.

I don't want to rebuild the fragment on every recreation, though, since that would discard whatever state the fragment restores for itself. A flag, mIsFragmentOutdated, says that the current fragment was created from older data than mData. onNewIntent sets it when it replaces the data, it is saved next to the entity, and it is cleared once a fragment has been built from the current mData. An activity whose data was never replaced keeps its restored fragment, exactly as now.

In the example, the saved state now holds B with the flag true. onCreate assigns B, showBrowserFragment sees the flag and puts in a fragment created from B, and the flag becomes false. On a second recreation the state holds B with false, so mData is B again and the restored fragment is kept. The cost is that the first recreation after a swap loads B afresh, which I accept because the restored fragment was built for A.

The transaction has to be replace and not add. When a fragment with the tag already sits in R.id.guidContent, add would stack a second browser on top of it, which is the very thing the existing null check avoids. With an empty container, replace does the same as add, so one call covers both the first launch and the rebuild.

The window side has a similar cause. Full screen is entered only in onConfigurationChanged, when newConfig.orientation is ORIENTATION_LANDSCAPE. An activity that is created while the device is already in landscape gets no such callback, and its new window does not carry the flag set on the old one. With orientation landscape, the present onCreate gives a themed bar and no FLAG_FULLSCREEN; the new one gives a transparent bar and the flag. With portrait, both give the themed bar.

This also affects a first launch in landscape, which today starts with the themed bar and switches only after the user rotates away and back. Limiting the fix to a non-null savedInstanceState would keep that inconsistency, with the same orientation giving two different looks depending on how it was reached. I prefer one rule: landscape means full screen. An undefined orientation in onCreate still takes the themed branch.

onSkinChanged has the same blind spot, since it applies the theme color whatever the orientation is. In landscape that undoes the transparent bar until the next rotation. It should reapply the transparent color there and the theme color otherwise. It only needs to touch the bar, because a skin change does not alter the full-screen flag.

The transparent color needs the SDK check around getColor, so it belongs in one helper, applyTransparentStatusBar, shared by onSkinChanged and enterFullScreen. enterFullScreen then serves both onCreate and the landscape branch of onConfigurationChanged, in the same order as now: color first, then the flag. For orientations that are neither portrait nor landscape, onConfigurationChanged keeps doing nothing. That callback keeps using newConfig, while the other two places read resources.configuration, as they are handed no configuration.

A test should launch with A, deliver a maintenance intent with B, recreate, and check that mData is B and that exactly one browser fragment exists; a second recreation should keep B. A counterpart should send B without "extra_type" and still find A after recreation. For the window, creating the activity in landscape should set FLAG_FULLSCREEN, and creating it in portrait should not. It is also worth checking on a device that a skin change in landscape leaves the bar transparent, and that rotating to portrait afterwards brings the themed bar back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single InnerBrowserFragment, fed an InnerBrowserEntity and a home-tab flag from the
  * launching intent that the companion's newIntent helpers build. The fragment is found by tag, so
- * it is added once and is reused after recreation. Later intents can swap in new data, back
- * presses go to the fragment first, and orientation changes toggle full screen and the status bar
- * color.
+ * it is added once and is reused after recreation, unless its data was replaced in the meantime.
+ * Later intents can swap in new data, which the saved state keeps. Back presses go to the
+ * fragment first. Landscape means full screen with a transparent status bar, both at creation and
+ * after an orientation change.
  */
 package ucux.app.browser.v2
 
@@ -27,7 +28,8 @@
 class InnerBrowserActivity : BaseActivityWithSkin(), CancelAdapt {
 
     /**
-     * Set in onCreate from "extra_data" and replaced in onNewIntent; reading it before onCreate
+     * Set in onCreate from the saved state or, on a first launch, from "extra_data", and replaced
+     * in onNewIntent; reading it before onCreate
      * assigns it throws.
      */
     lateinit var mData: InnerBrowserEntity
@@ -36,6 +38,11 @@
      * told otherwise.
      */
     var mIsHomeTabType = true
+    /**
+     * True while the current fragment was created from older data than mData, so that recreation
+     * has to build a new one.
+     */
+    private var mIsFragmentOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
@@ -43,18 +50,45 @@
             isActivityStartAnimEnable = false
             super.onCreate(savedInstanceState)
             setContentView(R.layout.share_layout_only_group_item)
-            applyThemeColorStatusBar()
-            mData = intent.getParcelableExtra("extra_data")
+            // A new window starts without the full screen flag, and no configuration change
+            // follows when the device is in landscape already.
+            if (isLandscape()) {
+                enterFullScreen()
+            } else {
+                applyThemeColorStatusBar()
+            }
+            val savedData = savedInstanceState?.getParcelable<InnerBrowserEntity?>(STATE_DATA)
+            if (savedData == null) {
+                mData = intent.getParcelableExtra("extra_data")
+            } else {
+                // The launching intent may still carry data that onNewIntent has replaced.
+                mData = savedData
+                mIsFragmentOutdated = savedInstanceState?.getBoolean(STATE_FRAGMENT_OUTDATED) ?: false
+            }
             mIsHomeTabType = intent.getBooleanExtra("extra_boolean", true)
-            // After recreation the fragment manager already holds the tagged fragment, so adding
-            // again would stack a second browser.
-            if (getBrowserFragment() == null) {
-                val fragment = InnerBrowserFragment.newInstance(mData, mIsHomeTabType)
-                supportFragmentManager.beginTransaction().add(R.id.guidContent, fragment, BROWSER_FRAGMENT_TAG).commit()
-            }
+            showBrowserFragment()
         } catch (e: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(context, e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have failed before it assigned the data.
+        if (this::mData.isInitialized) {
+            outState.putParcelable(STATE_DATA, mData)
+            outState.putBoolean(STATE_FRAGMENT_OUTDATED, mIsFragmentOutdated)
+        }
+    }
+
+    private fun showBrowserFragment() {
+        // After recreation the fragment manager already holds the tagged fragment. It is kept
+        // unless it was created from data that has been replaced since.
+        if (getBrowserFragment() != null && !mIsFragmentOutdated) return
+        val fragment = InnerBrowserFragment.newInstance(mData, mIsHomeTabType)
+        // Adding instead of replacing would stack a second browser on an outdated one.
+        supportFragmentManager.beginTransaction().replace(R.id.guidContent, fragment, BROWSER_FRAGMENT_TAG).commit()
+        mIsFragmentOutdated = false
     }
 
     private fun getBrowserFragment(): InnerBrowserFragment? {
@@ -74,6 +108,7 @@
                 val entity = intent.getParcelableExtra<InnerBrowserEntity?>("extra_data")
                 if (entity != null) {
                     mData = entity
+                    mIsFragmentOutdated = true
                     getBrowserFragment()?.resetData(mData)
                 }
             }
@@ -83,7 +118,30 @@
     }
 
     override fun onSkinChanged() {
-        applyThemeColorStatusBar()
+        if (isLandscape()) {
+            applyTransparentStatusBar()
+        } else {
+            applyThemeColorStatusBar()
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun enterFullScreen() {
+        applyTransparentStatusBar()
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun applyTransparentStatusBar() {
+        // The theme-taking getColor exists from API 23 (M); older releases use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
+        } else {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,14 +154,7 @@
                 applyThemeColorStatusBar()
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The theme-taking getColor exists from API 23 (M); older releases use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
-                }
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                enterFullScreen()
             }
         } catch (e: Throwable) {
             if (DEBUG) e.printStackTrace()
@@ -125,6 +176,8 @@
     companion object {
         val TYPE_SERVER_MAINTAIN = -1
         private const val BROWSER_FRAGMENT_TAG = "BROWSER_FRAGMENT_TAG"
+        private const val STATE_DATA = "state_data"
+        private const val STATE_FRAGMENT_OUTDATED = "state_fragment_outdated"
         @JvmStatic
         fun newIntent(ctx: Context, data: InnerBrowserEntity, isHomeTabType: Boolean = false): Intent {
             val intent = Intent(ctx, InnerBrowserActivity::class.java)
